On the store list screen, nothing on the type and brand controls shows that a filter is in force. After a popup commits, the list reloads but both controls look the same as before, so a short list is hard to explain. A single filter also can't be dropped without reopening its popup. Each of these two controls should show how many picks it holds and stand out while it holds any. Holding the type, brand or screen control should clear that control's own picks and reload. If there is nothing to clear, holding should act like a tap.

The type and brand popups each hand back a list of strings on commit. The callback stores that list in storeTypeIsSelects or storeBrandIsSelects and calls storeRefresh.autoRefresh(). Nothing in either callback touches sortTv2 or sortTv3, so the caption beside the control stays whatever it was. The stored list then shapes the request, since the comment on the request builder says each selection list is added when it is non-null.

The cause is simply that the choice lives only in a field. The data flow is right and the reload is right, but the callback is the one moment when the screen knows the choice has changed, and it doesn't pass that on to the control. Someone who picks two types, scrolls for a while and then wonders why few stores appear has to reopen the popup to find out.

I want a small piece of state on the control itself. The count of picks is the safest thing to show. Joining the chosen strings into the caption is tempting, but I only know that they are strings; they are probably what the server expects in the request, and they may not read well to a person. They could also run long in a narrow header. A number in brackets after the existing caption stays short however many entries are chosen.

To put the count on and take it off again, I need the caption the layout supplies. Writing the caption into the Java code would duplicate a text that already lives in the layout and could drift from it. So initView reads getText() from sortTv2 and sortTv3 right after the views are looked up and keeps the results in typeCaption and brandCaption. The count is always appended to that kept caption, never to the current text, so a second commit can't produce two sets of brackets.

Colour needs the same care. While a control holds picks I use toolbar_color, a resource this screen already uses to mark a chosen option. To undo that, I keep the ColorStateList from getTextColors() instead of a single int, because the layout may define a colour that varies by state, and restoring a plain int would flatten it. That is the only reason for the new import.

Take a concrete case. The type popup commits a list of A and B. Under the present lines storeTypeIsSelects becomes that list, a refresh starts and sortTv2 is untouched. Under the new lines the same assignment and refresh happen, and between them showPickCount finds two picks and sets the text to the kept caption followed by (2), in the highlight colour. If the layout's caption were 类型, the control would read 类型(2).

Now take a commit with an empty list, which is what unticking everything probably yields. pickCount returns 0, so the control goes back to its kept caption and colours. The empty list itself is still stored exactly as today, and I leave the request alone: how the server treats an empty value isn't something this change should alter. A null list also counts as 0, so the helper is safe before any commit.

Clearing is the second half. A separate clear button would need a layout change and room in the header, and this work should stay within the activity. A long press on the control that owns the filter is local and needs no new view. One listener serves sortLayout2, sortLayout3 and moreImg and passes the held view's id to clearFilter, which switches on the ids much as a click handler would. Each control clears only its own picks, so dropping the brand leaves the type in place.

Clearing sets the field to null instead of to an empty list. Null is the state the field has before its popup commits, and the field comment already says null means the value is left out of the request. That makes a cleared filter the same as one never chosen. The existing comment says each list stays null until its popup commits, which would no longer be the whole story, so I extend it to mention the return to null.

The return value of the long-click handler matters. Android still delivers the ordinary click on release when a long click reports that it was not consumed. So clearFilter returns false when the control has no picks, and a slow press on an unfiltered control keeps opening its popup as it does now. When there are picks it returns true, and the popup doesn't open on top of a list that has just been told to reload.

With A and B chosen, a long hold on the type control today is only a slow tap. Under the new lines storeTypeIsSelects becomes null, sortTv2 regains its caption and colours, autoRefresh() runs and the press is consumed. If the same control is held again, pickCount gives 0, the handler returns false and the normal click follows. No reload is spent on that second press.

The screen control needs slightly different handling. Its picks are spread over four lists, mIsSelectScene, mIsSelectPlatform, mIsSelectRoom and mIsSelectSystem, and holding it should clear all of them together, because a user sees one control. I add the four counts and do nothing if the sum is 0; otherwise all four become null. It gets no count, since moreImg is not a text control and I have no caption to extend. That leaves its active state less obvious than the other two, which I accept for now.

Reloading goes through storeRefresh.autoRefresh(), the same call the commit callbacks make, so clearing behaves like any other filter change and adds no second path to the server. The home fragment and the system details screen both open this activity with a plain Intent, and nothing about that start changes. One thing to check by hand is that the header has room for the extra characters at large font sizes, as I can't judge that from the code.

A test should pin down the label first: a commit of two picks shows the caption with (2), a following commit of one shows (1) with no leftover brackets, and an empty commit restores the original text and colours. Then it should hold each control with and without picks, checking that only that control's lists become null, that exactly one refresh is asked for when something is cleared, and that the popup still opens when nothing is. A case with both type and brand set is worth having, since it shows that clearing one leaves the other's count alone.

@@ -10,6 +10,7 @@
 package steward.jvran.com.juranguanjia.ui.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +85,16 @@
     private StoreBrandDictPopu storeBrandDictPopu;
     /**
      * Store types and brands chosen in the two dictionary popups. Each stays null until its popup
-     * commits, and null means the field is left out of the request.
+     * commits and becomes null again when its control is held to clear it. Null means the field is
+     * left out of the request.
      */
     private List<String> storeTypeIsSelects; private List<String> storeBrandIsSelects;
+    /**
+     * Captions and colours the layout gives the type and brand controls. showPickCount builds on
+     * them and restores them once a filter holds no picks.
+     */
+    private CharSequence typeCaption, brandCaption;
+    private ColorStateList typeColors, brandColors;
     /**
      * Set by getDict and getStoreDict only on a 200 code; each stays null if its request fails or
      * returns another code.
@@ -142,6 +150,16 @@
         sortLayout2.setOnClickListener(this);
         sortLayout3.setOnClickListener(this);
         moreImg.setOnClickListener(this);
+        // Holding a filter control clears the picks made through it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        sortLayout2.setOnLongClickListener(clearListener);
+        sortLayout3.setOnLongClickListener(clearListener);
+        moreImg.setOnLongClickListener(clearListener);
     }
 
     private void initView() {
@@ -168,6 +186,11 @@
         sortTv3 = findViewById(R.id.sort_tv3);
         sortView3 = findViewById(R.id.sort_view3);
         moreImg = findViewById(R.id.more_img);
+        // Read before any count is shown, so these are always the layout's own values.
+        typeCaption = sortTv2.getText();
+        typeColors = sortTv2.getTextColors();
+        brandCaption = sortTv3.getText();
+        brandColors = sortTv3.getTextColors();
         storeRefresh = findViewById(R.id.store_refresh);
         storeRvList = findViewById(R.id.store_rv_list);
     }
@@ -221,6 +244,7 @@
                         @Override
                         public void mOnClickListener(List<String> selectName) {
                             storeTypeIsSelects = selectName;
+                            showPickCount(sortTv2, typeCaption, typeColors, storeTypeIsSelects);
                             storeRefresh.autoRefresh();
                         }
                     });
@@ -241,6 +265,7 @@
                         @Override
                         public void mOnClickListener(List<String> selectName) {
                             storeBrandIsSelects = selectName;
+                            showPickCount(sortTv3, brandCaption, brandColors, storeBrandIsSelects);
                             storeRefresh.autoRefresh();
                         }
                     });
@@ -285,6 +310,63 @@
             }
         });
         storeSortDialog.showPopupWindow(layout);
+    }
+
+    /**
+     * Drops the picks behind the held control and reloads the list. Returns false when the control
+     * holds no picks, so the press still ends in the normal click that opens its popup.
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.sort_layout2:
+                if (pickCount(storeTypeIsSelects) == 0) {
+                    return false;
+                }
+                storeTypeIsSelects = null;
+                showPickCount(sortTv2, typeCaption, typeColors, storeTypeIsSelects);
+                break;
+            case R.id.sort_layout3:
+                if (pickCount(storeBrandIsSelects) == 0) {
+                    return false;
+                }
+                storeBrandIsSelects = null;
+                showPickCount(sortTv3, brandCaption, brandColors, storeBrandIsSelects);
+                break;
+            case R.id.more_img:
+                // The screen popup fills four lists, which are cleared together.
+                if (pickCount(mIsSelectScene) + pickCount(mIsSelectPlatform)
+                        + pickCount(mIsSelectRoom) + pickCount(mIsSelectSystem) == 0) {
+                    return false;
+                }
+                mIsSelectScene = null;
+                mIsSelectPlatform = null;
+                mIsSelectRoom = null;
+                mIsSelectSystem = null;
+                break;
+            default:
+                return false;
+        }
+        storeRefresh.autoRefresh();
+        return true;
+    }
+
+    private int pickCount(List<String> selects) {
+        return selects == null ? 0 : selects.size();
+    }
+
+    /**
+     * Shows the number of picks after the caption in the highlight colour, or restores the
+     * layout's caption and colours when there are none.
+     */
+    private void showPickCount(TextView textView, CharSequence caption, ColorStateList colors, List<String> selects) {
+        int count = pickCount(selects);
+        if (count > 0) {
+            textView.setText(caption + "(" + count + ")");
+            textView.setTextColor(getResources().getColor(R.color.toolbar_color));
+        } else {
+            textView.setText(caption);
+            textView.setTextColor(colors);
+        }
     }
 
     /**
